The assessment list is reached in three ways (form definition, verified diagnosis, care plan task), but the activity never records which one. Every later decision guesses it again from which id fields are null, and each place uses its own order and flags. A magic UUID also marks "not passed", so a real id with that value is silently dropped. The entry should be decided once in onCreate and then drive the add action, the fragment choice and the add dialog. Callers and all current outcomes must stay the same, and every id a factory receives must reach the intent.

Three public factories lead into the activity: createIntentByFormDefinition, createIntentByVerifiedDiagnosis and createIntentByCarePlanTask. All of them go through one private createIntent with five id parameters. The ids a factory does not need are passed as UNSET_ID, a fixed UUID ending in 1, and createIntent writes an extra only when the value differs from that sentinel. onCreate then checks containsKey in a fixed order: form definition, verified diagnosis, care plan task. It fills the matching id fields and leaves the others null.

No field records which of the three entries was taken. Each method rebuilds that fact from null checks, and each does it a little differently. onAdd tests the verified diagnosis first, then the care plan task together with the work report item, then the form definition. onCreate tests in another order. createContentFragment adds a local hasFormDefinitionId flag so that a known care plan task blocks the diagnosis branch. The lookups of the wound and the work report item in onCreate run with whatever ids are present, null included. It all works today only because onCreate fills exactly one group. That invariant lives in two comments, not in the code.

The sentinel has a flaw of its own. A caller that passes the UUID 00000000-0000-0000-0000-000000000001 as a real id loses the extra. Take createIntentByFormDefinition with that id. No form definition key is written, so onCreate takes none of its branches and every id except the customer stays null. onAdd then logs the unsupported-combination warning. The container gets AssessmentTableFragment with a null form definition, unless the type lookup for null reports FORM. Unlikely as that id is, nothing in the public signatures warns callers about it.

I want the entry decided once. A private enum EntryKind with FORM_DEFINITION, VERIFIED_DIAGNOSIS, CARE_PLAN_TASK and NONE is set in onCreate by a small readEntryKind method. That method keeps the existing containsKey order, so an intent carrying several groups still resolves to the form definition first. A switch on the kind reads that kind's group into the fields. NONE covers an intent that has only the customer id, which today leaves all ids null. It does the same afterwards.

Another option would be a fourth extra that stores the kind explicitly. I leave it out because the three id keys already say which factory ran, and deriving the kind from them keeps every existing intent readable. The extra names and their values stay as they are. I only move the strings into private constants, because the factories and onCreate now both use each of them.

The sentinel goes away completely. createIntent shrinks to writing the customer id. Each factory writes its own extras directly: the form definition id, the verified diagnosis id, or the care plan task id plus the work report item id. A null id was written before (null never equals UNSET_ID) and is still written, so the containsKey checks give the same answer for null arguments. The only visible difference is the sentinel value itself, which now travels like any other id. All three factories keep their names and parameter lists, and MainNavigator, FormDefinitionListFragment and WoundListFragment call them unchanged.

onAdd becomes a thin shell. A new createAddParameter switches on the kind. VERIFIED_DIAGNOSIS calls createWoundAssessmentParameter when the diagnosis id is set. CARE_PLAN_TASK calls createParameterForAssessmentRequiredByIntervention when both the task id and the work report item id are set. FORM_DEFINITION calls a new createFormDefinitionParameter when its id is set. Every other case falls through to the same LogT.w warning with the same text and returns null. This matches the current chain exactly: outside their own kind those fields are always null, so the old chain could only ever reach the branch of the actual entry, or the warning. The helper runs inside onAdd's existing try, so exceptions are still logged and shown in the same toast.

createFormDefinitionParameter takes over the inline catalog lookup. A null catalog still gives a null parameter without a toast, and the class comment of onAdd already says that.

In onCreate the wound lookup now runs only for VERIFIED_DIAGNOSIS and the work report item lookup only for CARE_PLAN_TASK. Outside those kinds the ids are null, as before. So the lookups I skip are exactly the calls that used to get a null id, and those probably return null. A test should confirm that WoundData.getWound and WorkReportData.getWorkReportItemById give null for a null id. Then isAddEnabled receives the same wound and work report item as before. isAddEnabled itself, the title and the subtitle are untouched, because they take the fields, which hold the same values.

createContentFragment loses its flag. A new resolveContentFormDefinitionId returns the task's form definition when the kind is CARE_PLAN_TASK and the task is known, otherwise the field _formDefinitionId. The diagnosis list is then chosen only for VERIFIED_DIAGNOSIS with a non-null diagnosis id. The old condition was "_verifiedDiagnosisId != null && !hasFormDefinitionId". The flag could only be true when a care plan task id existed, and that never happens together with a diagnosis id. So both conditions agree for every intent the factories produce and for every intent the containsKey order resolves. The FORM check still comes first and still uses the resolved form definition, even a null one, as before.

Here is a care plan task example with task id T, work report item W, and a known task whose form F is not of type FORM. Today, formDefinitionId becomes F and hasFormDefinitionId becomes true. The FORM check fails, the diagnosis branch is blocked, and the container gets AssessmentTableFragment with F, the customer and W. Afterwards the kind is CARE_PLAN_TASK, the resolved id is F, the FORM check fails, the diagnosis branch needs VERIFIED_DIAGNOSIS, and the same table fragment with F, customer and W is created. onAdd builds the intervention parameter in both versions.

A diagnosis example with id D of type WOUND: today onCreate fills _verifiedDiagnosisId, onAdd builds the wound parameter, and the container gets AssessmentListFragment.newInstance with the customer and D, unless the type lookup for null reports FORM. The new code takes the VERIFIED_DIAGNOSIS path and gives the same fragment and parameter. If the intent was built with a null D, the kind is still VERIFIED_DIAGNOSIS. onAdd finds no id and logs the warning, and the content becomes the table fragment, as it does now.

The comments have to follow. The class header, the field comment, the onAdd comment and the createContentFragment comment all describe the id fields as the thing that steers the branches. They now name the entry kind instead. The comment before the wound lookup in onCreate changes as well, because the lookups are now tied to the kind.

Tests should cover several points. Each factory writes exactly its own keys, including a null id and the former sentinel value. readEntryKind resolves an intent with both a form definition and a diagnosis key to FORM_DEFINITION. A care plan task intent without a work report item logs the warning in onAdd and creates no dialog. The content fragment for each of the three entries matches the examples above.

@@ -1,10 +1,11 @@
 /*
  * Hosts the list of a customer's assessments, reached by one of three intents: by form definition,
  * by verified diagnosis, or by care plan task together with a work report item. The static
- * factories write only the extras their case needs. onCreate reads back the first matching group
- * into the id fields. Those fields then steer the enabled state of the add action, the title and
- * subtitle, which list or table fragment fills the container, and which assessment parameter onAdd
- * builds for the edit dialog. Care plan, wound, work report and form definition records come from
+ * factories write only the extras their case needs. onCreate derives the entry kind from the first
+ * matching group and reads that group into the id fields. The kind, together with those ids, then
+ * steers the enabled state of the add action, which list or table fragment fills the container,
+ * and which assessment parameter onAdd builds for the edit dialog; the ids also give the title and
+ * subtitle. Care plan, wound, work report and form definition records come from
  * shared singleton data classes.
  */
 package ch.root.perigonmobile.care.assessment;
@@ -36,12 +37,29 @@
 import java.util.UUID;
 
 public class AssessmentListActivity extends ViewActivity {
-  // Marks an id argument that is not put into the intent.
-  private static final UUID UNSET_ID = UUID.fromString("00000000-0000-0000-0000-000000000001");
-  /**
-   * onCreate fills only one of the form definition, verified diagnosis or care plan task groups,
-   * so the other ids stay null and decide the branches below.
-   */
+  private static final String EXTRA_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
+  private static final String EXTRA_FORM_DEFINITION = "ch.root.perigonmobile.FORM_DEFINITION";
+  private static final String EXTRA_VERIFIED_DIAGNOSIS_ID = "ch.root.perigonmobile.VERIFIED_DIAGNOSIS_ID";
+  private static final String EXTRA_CARE_PLAN_TASK_ID = "ch.root.perigonmobile.EXTRA_CARE_PLAN_TASK_ID";
+  private static final String EXTRA_WORK_REPORT_ITEM_ID = "ch.root.perigonmobile.EXTRA_WORK_REPORT_ITEM_ID";
+
+  /**
+   * The entry the intent was created for. It is derived from the extras the factory wrote, in the
+   * order form definition, verified diagnosis, care plan task, and decides every branch that
+   * depends on the entry.
+   */
+  private enum EntryKind {
+    FORM_DEFINITION,
+    VERIFIED_DIAGNOSIS,
+    CARE_PLAN_TASK,
+    NONE
+  }
+
+  /**
+   * onCreate fills only the ids of the entry kind it finds, so the ids of the other kinds stay
+   * null. The kind, not the presence of an id, chooses the branches below.
+   */
+  private EntryKind _entryKind = EntryKind.NONE;
   private UUID _carePlanTaskId;
   private UUID _customerId;
   private UUID _formDefinitionId;
@@ -49,25 +67,13 @@
   private UUID _workReportItemId;
 
   /**
-   * Every id except the customer is written only when it differs from UNSET_ID, so the containsKey
-   * checks in onCreate see exactly the arguments the chosen factory supplied. A null id is not
-   * equal to UNSET_ID, so it is still written as an extra.
-   */
-  private static Intent createIntent(Context context, UUID customerId, UUID formDefinitionId, UUID verifiedDiagnosisId, UUID carePlanTaskId, UUID workReportItemId) {
+   * Writes the customer id that every entry needs. Each factory then writes exactly the extras of
+   * its own entry, so every id a caller passes, null included, ends up in the intent and the
+   * containsKey checks in onCreate see exactly the arguments the chosen factory supplied.
+   */
+  private static Intent createIntent(Context context, UUID customerId) {
     var intent = new Intent(context, AssessmentListActivity.class);
-    intent.putExtra("ch.root.perigonmobile.CUSTOMER_ID", customerId);
-    if (!UNSET_ID.equals(formDefinitionId)) {
-      intent.putExtra("ch.root.perigonmobile.FORM_DEFINITION", formDefinitionId);
-    }
-    if (!UNSET_ID.equals(verifiedDiagnosisId)) {
-      intent.putExtra("ch.root.perigonmobile.VERIFIED_DIAGNOSIS_ID", verifiedDiagnosisId);
-    }
-    if (!UNSET_ID.equals(carePlanTaskId)) {
-      intent.putExtra("ch.root.perigonmobile.EXTRA_CARE_PLAN_TASK_ID", carePlanTaskId);
-    }
-    if (!UNSET_ID.equals(workReportItemId)) {
-      intent.putExtra("ch.root.perigonmobile.EXTRA_WORK_REPORT_ITEM_ID", workReportItemId);
-    }
+    intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
     return intent;
   }
 
@@ -76,41 +82,35 @@
    * care plan task branch.
    */
   public static Intent createIntentByCarePlanTask(Context context, UUID customerId, UUID carePlanTaskId, UUID workReportItemId) {
-    return createIntent(context, customerId, UNSET_ID, UNSET_ID, carePlanTaskId, workReportItemId);
+    var intent = createIntent(context, customerId);
+    intent.putExtra(EXTRA_CARE_PLAN_TASK_ID, carePlanTaskId);
+    intent.putExtra(EXTRA_WORK_REPORT_ITEM_ID, workReportItemId);
+    return intent;
   }
 
   public static Intent createIntentByFormDefinition(Context context, UUID customerId, UUID formDefinitionId) {
-    return createIntent(context, customerId, formDefinitionId, UNSET_ID, UNSET_ID, UNSET_ID);
+    var intent = createIntent(context, customerId);
+    intent.putExtra(EXTRA_FORM_DEFINITION, formDefinitionId);
+    return intent;
   }
 
   public static Intent createIntentByVerifiedDiagnosis(Context context, UUID customerId, UUID verifiedDiagnosisId) {
-    return createIntent(context, customerId, UNSET_ID, verifiedDiagnosisId, UNSET_ID, UNSET_ID);
-  }
-
-  /**
-   * The parameter is chosen by the first id that is set: verified diagnosis, then care plan task
-   * with work report item, then form definition. A null parameter, from an unknown catalog or a
-   * missing record, opens no dialog; the helpers show their own toast only where a form is
-   * missing. Any exception is logged and shown in a toast with its message.
+    var intent = createIntent(context, customerId);
+    intent.putExtra(EXTRA_VERIFIED_DIAGNOSIS_ID, verifiedDiagnosisId);
+    return intent;
+  }
+
+  /**
+   * The parameter is chosen by the entry kind: a verified diagnosis needs its id, a care plan task
+   * needs both the task and the work report item id, and a form definition needs its id. A null
+   * parameter, from an unknown catalog, a missing record or an unsupported combination, opens no
+   * dialog; the helpers show their own toast only where a form is missing. Any exception is logged
+   * and shown in a toast with its message.
    */
   @Override
   protected void onAdd() {
-    AssessmentParameter assessmentParameter = null;
     try {
-      if (_verifiedDiagnosisId != null) {
-        assessmentParameter = createWoundAssessmentParameter();
-      } else if (_carePlanTaskId != null && this._workReportItemId != null) {
-        assessmentParameter = createParameterForAssessmentRequiredByIntervention();
-      } else if (_formDefinitionId != null) {
-        AssessmentCatalog catalog = AssessmentData.getAssessmentCatalog(_formDefinitionId);
-        if (catalog != null) {
-          assessmentParameter = AssessmentParameter.createAssessmentParameter(this._customerId, _formDefinitionId, catalog);
-        }
-      } else {
-        LogT.w("Assessment", "Unsupported parameter combination while trying to show assessment edit view to add a new assessment.");
-        assessmentParameter = null;
-      }
-
+      AssessmentParameter assessmentParameter = createAddParameter();
       if (assessmentParameter != null) {
         var attributeMeasureFragment = AttributeMeasureFragment.newInstance(assessmentParameter, false);
         attributeMeasureFragment.show(getSupportFragmentManager(), "dialog");
@@ -119,6 +119,48 @@
       LogT.e("Assessment", "Unknown error while trying to show the assessment edit view to add a new assessment.", ex);
       Toast.makeText(this, getResources().getString(R.string.ErrorUnexpectedError) + System.lineSeparator() + ex.getMessage(), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Builds the parameter for the entry kind. When the kind lacks the ids it needs, or there is no
+   * kind, the combination is logged as unsupported and null is returned.
+   */
+  @Nullable
+  private AssessmentParameter createAddParameter() {
+    switch (_entryKind) {
+      case VERIFIED_DIAGNOSIS:
+        if (_verifiedDiagnosisId != null) {
+          return createWoundAssessmentParameter();
+        }
+        break;
+      case CARE_PLAN_TASK:
+        if (_carePlanTaskId != null && _workReportItemId != null) {
+          return createParameterForAssessmentRequiredByIntervention();
+        }
+        break;
+      case FORM_DEFINITION:
+        if (_formDefinitionId != null) {
+          return createFormDefinitionParameter();
+        }
+        break;
+      default:
+        break;
+    }
+
+    LogT.w("Assessment", "Unsupported parameter combination while trying to show assessment edit view to add a new assessment.");
+    return null;
+  }
+
+  /**
+   * Returns null without a message when the form definition has no assessment catalog.
+   */
+  @Nullable
+  private AssessmentParameter createFormDefinitionParameter() {
+    AssessmentCatalog catalog = AssessmentData.getAssessmentCatalog(_formDefinitionId);
+    if (catalog == null) {
+      return null;
+    }
+    return AssessmentParameter.createAssessmentParameter(this._customerId, _formDefinitionId, catalog);
   }
 
   /**
@@ -172,21 +214,28 @@
 
     setContentView(R.layout.assessment_list_activity);
 
-    _customerId = IntentUtilities.getUUIDExtra(getIntent().getExtras(), "ch.root.perigonmobile.CUSTOMER_ID");
-    // The checks are exclusive and ordered, so an intent that carries a form definition id ignores
-    // any diagnosis or care plan extras.
-    if (getIntent().getExtras().containsKey("ch.root.perigonmobile.FORM_DEFINITION")) {
-      _formDefinitionId = IntentUtilities.getUUIDExtra(getIntent().getExtras(), "ch.root.perigonmobile.FORM_DEFINITION");
-    } else if (getIntent().getExtras().containsKey("ch.root.perigonmobile.VERIFIED_DIAGNOSIS_ID")) {
-      _verifiedDiagnosisId = IntentUtilities.getUUIDExtra(getIntent().getExtras(), "ch.root.perigonmobile.VERIFIED_DIAGNOSIS_ID");
-    } else if (getIntent().getExtras().containsKey("ch.root.perigonmobile.EXTRA_CARE_PLAN_TASK_ID")) {
-      _carePlanTaskId = IntentUtilities.getUUIDExtra(getIntent().getExtras(), "ch.root.perigonmobile.EXTRA_CARE_PLAN_TASK_ID");
-      _workReportItemId = IntentUtilities.getUUIDExtra(getIntent().getExtras(), "ch.root.perigonmobile.EXTRA_WORK_REPORT_ITEM_ID");
-    }
-
-    // Either id may still be null here; the wound and work report item found feed isAddEnabled.
-    VerifiedDiagnosis wound = WoundData.getInstance().getWound(_verifiedDiagnosisId);
-    WorkReportItem workReportItem = WorkReportData.getInstance().getWorkReportItemById(_workReportItemId);
+    Bundle extras = getIntent().getExtras();
+    _customerId = IntentUtilities.getUUIDExtra(extras, EXTRA_CUSTOMER_ID);
+    _entryKind = readEntryKind(extras);
+    switch (_entryKind) {
+      case FORM_DEFINITION:
+        _formDefinitionId = IntentUtilities.getUUIDExtra(extras, EXTRA_FORM_DEFINITION);
+        break;
+      case VERIFIED_DIAGNOSIS:
+        _verifiedDiagnosisId = IntentUtilities.getUUIDExtra(extras, EXTRA_VERIFIED_DIAGNOSIS_ID);
+        break;
+      case CARE_PLAN_TASK:
+        _carePlanTaskId = IntentUtilities.getUUIDExtra(extras, EXTRA_CARE_PLAN_TASK_ID);
+        _workReportItemId = IntentUtilities.getUUIDExtra(extras, EXTRA_WORK_REPORT_ITEM_ID);
+        break;
+      default:
+        break;
+    }
+
+    // Only the entry that carries the id looks up its wound or work report item; that id may still
+    // be null here. The records found feed isAddEnabled.
+    VerifiedDiagnosis wound = _entryKind == EntryKind.VERIFIED_DIAGNOSIS ? WoundData.getInstance().getWound(_verifiedDiagnosisId) : null;
+    WorkReportItem workReportItem = _entryKind == EntryKind.CARE_PLAN_TASK ? WorkReportData.getInstance().getWorkReportItemById(_workReportItemId) : null;
 
     setAddEnabled(isAddEnabled(_formDefinitionId, wound, workReportItem));
 
@@ -202,33 +251,52 @@
   }
 
   /**
-   * When the care plan task is known, its form definition replaces the field, and
-   * hasFormDefinitionId blocks the diagnosis branch even if that form definition is null. Example:
-   * a diagnosis intent has no task, so unless the type lookup reports FORM it gets the diagnosis
-   * list. A care plan task whose form is not of type FORM gets the table with the work report item
-   * id.
+   * The checks are exclusive and ordered, so an intent that carries a form definition id ignores
+   * any diagnosis or care plan extras. An intent with none of them has no entry kind.
+   */
+  private static EntryKind readEntryKind(Bundle extras) {
+    if (extras.containsKey(EXTRA_FORM_DEFINITION)) {
+      return EntryKind.FORM_DEFINITION;
+    }
+    if (extras.containsKey(EXTRA_VERIFIED_DIAGNOSIS_ID)) {
+      return EntryKind.VERIFIED_DIAGNOSIS;
+    }
+    if (extras.containsKey(EXTRA_CARE_PLAN_TASK_ID)) {
+      return EntryKind.CARE_PLAN_TASK;
+    }
+    return EntryKind.NONE;
+  }
+
+  /**
+   * A form definition of type FORM always gets the form definition list. Otherwise a verified
+   * diagnosis entry with an id gets the diagnosis list, and every other entry gets the table with
+   * the work report item id. Example: a care plan task whose form is not of type FORM gets the
+   * table with that form and the work report item id.
    */
   private Fragment createContentFragment() {
-    UUID formDefinitionId = _formDefinitionId;
-    boolean hasFormDefinitionId = false;
-    if (_carePlanTaskId != null) {
+    UUID formDefinitionId = resolveContentFormDefinitionId();
+    if (FormDefinitionData.getInstance().getFormDefinitionType(formDefinitionId) == FormDefinitionType.FORM) {
+      return AssessmentListFragment.newFormDefinitionInstance(_customerId, formDefinitionId);
+    }
+    if (_entryKind == EntryKind.VERIFIED_DIAGNOSIS && _verifiedDiagnosisId != null) {
+      return AssessmentListFragment.newInstance(_customerId, _verifiedDiagnosisId);
+    }
+    return AssessmentTableFragment.newInstance(formDefinitionId, _customerId, _workReportItemId);
+  }
+
+  /**
+   * For a care plan task entry whose task is known, the task's form definition replaces the field,
+   * even if it is null. Every other entry uses the form definition field as it is.
+   */
+  @Nullable
+  private UUID resolveContentFormDefinitionId() {
+    if (_entryKind == EntryKind.CARE_PLAN_TASK && _carePlanTaskId != null) {
       CarePlanTask task = CarePlanData.getInstance().getCarePlanTask(_carePlanTaskId);
       if (task != null) {
-        formDefinitionId = task.getFormDefinitionId();
-        hasFormDefinitionId = true;
+        return task.getFormDefinitionId();
       }
     }
-
-    Fragment fragment;
-    if (FormDefinitionData.getInstance().getFormDefinitionType(formDefinitionId) == FormDefinitionType.FORM) {
-      fragment = AssessmentListFragment.newFormDefinitionInstance(_customerId, formDefinitionId);
-    } else if (_verifiedDiagnosisId != null && !hasFormDefinitionId) {
-      fragment = AssessmentListFragment.newInstance(_customerId, _verifiedDiagnosisId);
-    } else {
-      fragment = AssessmentTableFragment.newInstance(formDefinitionId, _customerId, _workReportItemId);
-    }
-
-    return fragment;
+    return _formDefinitionId;
   }
 
   /**
